Deleting a group only clears references that hold that exact group object. An element, chart, crosstab or variable can hold a different group object with the same name. Such a holder keeps its reference after the delete, so the report still names a group that no longer exists. Group names identify a group within the report, so any reference carrying the removed group's name should count as a reference to it. It should be cleared on delete and restored on undo, just like references to the very same object. References to other groups must stay untouched.

The command collects every holder of a reference to the group before removing the group node. An anonymous visitor walks the report elements. It checks the print-when group, the image evaluation group, the text evaluation group, the chart evaluation group, the chart dataset increment and reset groups, and the crosstab dataset increment and reset groups. A loop over the variables then checks each variable's reset and increment group. Every one of these checks uses `==` against the JRGroup taken from the node. A comment above the first check says so plainly: only this exact group object counts, not another group with the same name.

That is the weakness. In a report, a group is identified by its name. A reference that holds a separate JRGroup instance with the same name points, as far as the saved report is concerned, at the same group. Such instances can probably come from elements that were copied, pasted or rebuilt. Today those holders are skipped by the scan, so updateGroupReferences never writes null into them. After the node is removed they still carry the removed group's name, and the report ends up referring to a group that is gone.

Here is a concrete case. The group being deleted is named "Region". A text field's print-when group is a distinct JRGroup object, also named "Region". Under the present lines, `element.getPrintWhenGroup() == targetGroup` is false, so the text field never enters the print-when list. Its print-when group survives the delete. Under the new lines, the check finds the same non-null name, so the text field is recorded and its print-when group becomes null. A second text field whose print-when group is named "Country" is left alone in both versions, because neither the object nor the name matches.

The fix belongs in the matching and nowhere else. The recording lists, the update methods, redo and undo already do the right thing for whatever execute records. Only the decision "does this reference point at the group being removed" is too narrow. I add one small static predicate to the command. It returns true when the reference is the same object, or when both the group and the reference are non-null and the group's name is non-null and equal to the reference's name. It returns false for a null reference. That matters because most elements have no print-when group, and most variables have no reset or increment group.

I route every one of the ten comparisons through that predicate. There are six in the visitor's element methods counting the chart's three, two more in the crosstab method, and two in the variable loop. If I fixed only some kinds, the delete would behave differently depending on which property held the stale reference, and that would be harder to explain than the current behaviour.

I considered comparing names only and dropping the identity check. I keep identity as the first test for two reasons. It is cheap, and it keeps matching the node's own group even if its name were somehow null. With a null group name, the name comparison is skipped and only identity counts, which is exactly today's behaviour.

I also considered resolving each reference against the report's list of groups instead of comparing names. That would need calls this class does not make today. It would also add nothing here: the only question is whether a reference means the one group being removed, and that group's name answers it.

The predicate is not private. The visitor is an anonymous class, and the file already lets it reach the command's state through static methods that take the command. A package-visible static method follows the same pattern, so the inner class can call it without relying on private access from a nested class. It does not touch any of the public static list accessors, so nothing that calls them changes.

There is one consequence for undo that I accept deliberately. updateGroupReferences restores references using the JRGroup value of the node once it is reinserted. A holder that used to carry a same-named copy therefore gets the node's own group object back, not its old copy. The name is identical, so the saved report is the same. The in-memory reference is now the group the report actually holds, which is arguably healthier. Redo clears these holders again from the same lists, just as it does for identity matches.

Some combinations are still possible and remain handled as before. A chart can land in the evaluation, increment and reset lists at once, and a variable can land in both variable lists. These checks stay independent, only looser. Holders whose reference is null never match.

A group named like the deleted one but belonging to a sub-dataset could in principle be matched too. The variables scanned come only from this element's variables container, and element group references generally point at main-report groups. Under those conditions the risk looks small, though it is worth checking how sub-dataset elements are visited. I also rewrite the comment above the print-when check so that it describes name matching instead of identity.

A test should build a group node and two distinct JRGroup objects sharing one name. One goes on the node, and the other goes into a text field's print-when group, an image's evaluation group, a chart dataset's reset group, and a variable's increment group. After execute, each of those should be null. After undo, each should be the node's group. A third reference to a group with a different name should be untouched throughout. Another case should use a group with a null name and check that only the identical object is cleared.

@@ -90,50 +90,52 @@
 			private JRGroup targetGroup = group;
 
 			public void visitReportElement(ReportElement2 element) {
-				// Matches use identity (==), so only this exact group object counts, not another
-				// group with the same name.
-				if (element.getPrintWhenGroup() == targetGroup) {
+				// Matches go through refersToGroup, so the exact group object counts and so does
+				// another group object carrying the same name.
+				if (refersToGroup(element.getPrintWhenGroup(), targetGroup)) {
 					getTextFields(GroupDeleteCommand.this).add(element);
 				}
 			}
 
 			public void visitImageElement(ImageElement element) {
 				super.visitImageElement(element);
-				if (element.getImageEvaluationGroup() == targetGroup) {
+				if (refersToGroup(element.getImageEvaluationGroup(), targetGroup)) {
 					getFrameElements(GroupDeleteCommand.this).add(element);
 				}
 			}
 
 			public void visitTextFieldElement(TextFieldElement textField) {
 				super.visitTextFieldElement(textField);
-				if (textField.getTextEvaluationGroup() == targetGroup) {
+				if (refersToGroup(textField.getTextEvaluationGroup(), targetGroup)) {
 					getSubreports(GroupDeleteCommand.this).add(textField);
 				}
 			}
 
 			public void visitChartElement(ChartElement chart) {
 				super.visitChartElement(chart);
-				if (chart.getChartEvaluationGroup() == targetGroup) {
+				if (refersToGroup(chart.getChartEvaluationGroup(), targetGroup)) {
 					getCharts(GroupDeleteCommand.this).add(chart);
 				}
 				// Evaluation, increment and reset groups are checked separately, so one chart can
 				// land in up to three lists.
-				if (((JRChart) chart.getValue()).getDataset()
-						.getIncrementGroup() == targetGroup) {
+				if (refersToGroup(((JRChart) chart.getValue()).getDataset()
+						.getIncrementGroup(), targetGroup)) {
 					getIncrementCharts(GroupDeleteCommand.this).add(chart);
 				}
-				if (((JRChart) chart.getValue()).getDataset().getResetGroup() == targetGroup) {
+				if (refersToGroup(((JRChart) chart.getValue()).getDataset()
+						.getResetGroup(), targetGroup)) {
 					getResetCharts(GroupDeleteCommand.this).add(chart);
 				}
 			}
 
 			public void visitCrosstabElement(CrosstabElement crosstab) {
 				super.visitCrosstabElement(crosstab);
-				if (((JRCrosstab) crosstab.getValue()).getDataset()
-						.getIncrementGroup() == targetGroup) {
+				if (refersToGroup(((JRCrosstab) crosstab.getValue()).getDataset()
+						.getIncrementGroup(), targetGroup)) {
 					getIncrementCrosstabs(GroupDeleteCommand.this).add(crosstab);
 				}
-				if (((JRCrosstab) crosstab.getValue()).getDataset().getResetGroup() == targetGroup) {
+				if (refersToGroup(((JRCrosstab) crosstab.getValue()).getDataset()
+						.getResetGroup(), targetGroup)) {
 					getResetCrosstabs(GroupDeleteCommand.this).add(crosstab);
 				}
 			}
@@ -144,10 +146,10 @@
 		List variableNodes = bandNode.getVariablesContainer().getChildren();
 		for (int i = 0; i < variableNodes.size(); i++) {
 			VariableElement p = (VariableElement) variableNodes.get(i);
-			if (p.getResetGroup3() == group) {
+			if (refersToGroup(p.getResetGroup3(), group)) {
 				resettingVariables.add(p);
 			}
-			if (p.getIncrementGroup3() == group) {
+			if (refersToGroup(p.getIncrementGroup3(), group)) {
 				incrementingVariables.add(p);
 			}
 		}
@@ -160,6 +162,23 @@
 		// also do.
 		this.element.addChild(null);
 		this.targetContainer.removeChild(this.element);
+	}
+
+	/**
+	 * Tells whether a group reference held by an element, chart, crosstab or variable points at
+	 * the group being removed. The same object always counts; a distinct object counts as well when
+	 * the removed group has a non-null name and the reference carries that same name, since group
+	 * names identify a group within the report. A null reference never counts.
+	 */
+	static boolean refersToGroup(JRGroup reference, JRGroup group) {
+		if (reference == null || group == null) {
+			return false;
+		}
+		if (reference == group) {
+			return true;
+		}
+		String groupName = group.getName();
+		return groupName != null && groupName.equals(reference.getName());
 	}
 
 	/**
